The service-setup branch of AdvertiseRunnable is hard to follow. The whole advertising setup sits inside it, five levels deep under the running check, the code check, the enabled check, the try block and the advertiser check. The "report a message, then stop the host" step is also written out twice, once for an advertising failure and once for a failed service setup.

The branch should read as a short decision about what to do with the setup result. The advertising details and the shared failure step should each be stated once. Every message, its order relative to stopping, and the restart and stop tasks must behave exactly as they do now.

The runnable handles four kinds of posted work in one switch. Kinds 0 and 2 both end in the same two steps: they invoke the controller's `deviceCallback` with a message and then call `controller.stop()`. Kind 0 does this with the "Cannot advertise (code)" text. Kind 2 does it with "Bluetooth service failed" when the code is nonzero. Each spells out both calls, and kind 0 first copies the target into a local named `failedController` just to do so.

The larger problem is the kind 2 branch. Inside the `controller.running` check and the `this.code != 0` else-branch sits the `appSettings.getEnabled()` check. Inside that are a try block and an `advertiser != null` check, and only then does the real work appear. That work builds the advertise settings, the UUID, the primary packet, the encoded scan response and the `startAdvertising` call. This block is most of the branch, and it has nothing to do with deciding how to react to the setup result. A reader has to scroll past the packet layout to find that `restartTask` and `stopTask` run after the enabled check either way.

I want to give each of these concerns one place. The shared failure step becomes a small private static helper that takes the controller and the message, invokes the callback and then stops. Kind 0 and the nonzero branch of kind 2 both call it. The order stays invoke first, stop second, which matches both sites today.

The advertising setup moves into a second private static helper that takes the controller and its `AppSettings`. Inside it, the nested `advertiser != null` block turns into an early return, so the settings and data building sits at method level rather than inside two more blocks. The try in `run()` now wraps a single call. The catch stays exactly where it is.

I keep the try/catch in `run()` rather than moving it into the helper. The catch calls `controller.stop()` before invoking "Advertising unavailable. Turn off and retry." That is the reverse of the order in the shared failure helper. Folding it into that helper would change which state listeners see when the message arrives, and this refactor must not change behaviour. Keeping the catch in the caller also keeps the existing comment true: both tasks still run after a caught failure, because the exception is still caught before `restartTask.run()`. A `RuntimeException` thrown anywhere in the new helper propagates to that same catch. This includes `getAdapter()`, `getBluetoothLeAdvertiser()`, `encodeMessage` and `startAdvertising`, so the caught set is identical.

I considered moving the whole kind 2 body into its own method and leaving the switch as a pure dispatch. That would move the running and code checks too, and the branch would still be as deep, just somewhere else. It would also rewrite far more lines than it clarifies. Pulling out the advertising details removes the part that actually hides the control flow. The `running`, code and enabled checks stay visible in `run()`, where they explain what happens to the result.

The comments travel with the code they describe. The note that a missing adapter or advertiser skips advertising with no status message now sits in the helper's doc comment. The same doc comment states that runtime failures propagate to the caller. The remarks about balanced, connectable, no-time-limit advertising and the split between the primary packet and the scan response move along with those builders. The comment about the enabled flag being off and the comment about both tasks running stay put, and both remain accurate.

Two examples. A kind 0 task with code 3 currently invokes "Cannot advertise (3). Turn off and try again." and then stops the controller. Afterwards the helper receives that same concatenated string and performs the same two calls in the same order. A kind 2 task with code 0 on a running controller with advertising enabled but no adapter currently leaves `adapter` null. It then finds the advertiser null, skips the block with no message, and runs `restartTask` and `stopTask`. Afterwards the helper sees the null advertiser and returns at once, and `run()` goes on to the same two tasks. A kind 2 task with code 5 still invokes "Bluetooth service failed. Turn off and retry." and then stops, with neither task run.

Nothing public changes. The constructor, the `code`, `kind` and `target` fields, and `run()` keep their signatures. The posting sites in the advertise listener, the GATT server callback, the scan callback and MainActivity pass the same arguments and get the same behaviour. Both helpers are private and static, so no caller can depend on them. The imports stay as they are: the helper uses the same Bluetooth and `BoopCodec` types already imported, and `run()` still needs `AlertDialog` and `MainActivity`.

A test should pin down the observable sequence for each outcome. Kind 0 gives one callback with the code in the text, then stop. A nonzero kind 2 gives the service-failed text, then stop, with no tasks. A zero kind 2 with the enabled flag off gives "Exploring nearby" plus both tasks. A zero kind 2 whose advertiser throws gives stop, then the unavailable text, then both tasks. Having kind 2 on a controller that is no longer running do nothing at all would complete the set.

@@ -35,9 +35,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                BluetoothController failedController = (BluetoothController) this.target;
-                failedController.deviceCallback.invoke("Cannot advertise (" + this.code + "). Turn off and try again.");
-                failedController.stop();
+                reportAndStop((BluetoothController) this.target, "Cannot advertise (" + this.code + "). Turn off and try again.");
                 return;
             case 1:
                 BluetoothController restingController = (BluetoothController) this.target;
@@ -58,36 +56,13 @@
                     // Any nonzero code counts as failure and stops the host instead of
                     // advertising.
                     if (this.code != 0) {
-                        deviceCallback.invoke("Bluetooth service failed. Turn off and retry.");
-                        controller.stop();
+                        reportAndStop(controller, "Bluetooth service failed. Turn off and retry.");
                     } else {
                         // When the enabled flag is off nothing is advertised and the status reads
                         // "Exploring nearby", yet the restart and stop tasks below still run.
                         if (appSettings.getEnabled()) {
                             try {
-                                BluetoothAdapter adapter = controller.bluetoothManager.getAdapter();
-                                // A missing adapter or advertiser skips advertising without any
-                                // status message.
-                                BluetoothLeAdvertiser advertiser = adapter != null ? adapter.getBluetoothLeAdvertiser() : null;
-                                if (advertiser != null) {
-                                    // Balanced mode, connectable so peers can open a GATT link,
-                                    // and timeout 0, which Android treats as no time limit.
-                                    AdvertiseSettings settings = new AdvertiseSettings.Builder()
-                                            .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED)
-                                            .setConnectable(true)
-                                            .setTimeout(0).build();
-
-                                    ParcelUuid uuid = new ParcelUuid(BoopCodec.serviceUuid);
-                                    // The primary packet holds only the service UUID for scanners
-                                    // to filter on; the encoded id and sanitized name go in the
-                                    // scan response.
-                                    AdvertiseData advertiseData = new AdvertiseData.Builder().addServiceUuid(uuid).build();
-
-                                    byte[] encoded = BoopCodec.encodeMessage(appSettings.id, BoopCodec.sanitizeName(appSettings.getName()));
-                                    AdvertiseData scanResponse = new AdvertiseData.Builder().addServiceData(uuid, encoded).build();
-
-                                    advertiser.startAdvertising(settings, advertiseData, scanResponse, controller.advertiseCallback);
-                                }
+                                startAdvertising(controller, appSettings);
                             } catch (RuntimeException ignored) {
                                 controller.stop();
                                 deviceCallback.invoke("Advertising unavailable. Turn off and retry.");
@@ -117,4 +92,39 @@
                 }
         }
     }
+
+    private static void reportAndStop(BluetoothController controller, String message) {
+        controller.deviceCallback.invoke(message);
+        controller.stop();
+    }
+
+    /**
+     * Starts connectable advertising with the controller's settings. A missing adapter or
+     * advertiser skips advertising without any status message; runtime failures propagate to the
+     * caller.
+     */
+    private static void startAdvertising(BluetoothController controller, AppSettings appSettings) {
+        BluetoothAdapter adapter = controller.bluetoothManager.getAdapter();
+        BluetoothLeAdvertiser advertiser = adapter != null ? adapter.getBluetoothLeAdvertiser() : null;
+        if (advertiser == null) {
+            return;
+        }
+
+        // Balanced mode, connectable so peers can open a GATT link, and timeout 0, which Android
+        // treats as no time limit.
+        AdvertiseSettings settings = new AdvertiseSettings.Builder()
+                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED)
+                .setConnectable(true)
+                .setTimeout(0).build();
+
+        ParcelUuid uuid = new ParcelUuid(BoopCodec.serviceUuid);
+        // The primary packet holds only the service UUID for scanners to filter on; the encoded
+        // id and sanitized name go in the scan response.
+        AdvertiseData advertiseData = new AdvertiseData.Builder().addServiceUuid(uuid).build();
+
+        byte[] encoded = BoopCodec.encodeMessage(appSettings.id, BoopCodec.sanitizeName(appSettings.getName()));
+        AdvertiseData scanResponse = new AdvertiseData.Builder().addServiceData(uuid, encoded).build();
+
+        advertiser.startAdvertising(settings, advertiseData, scanResponse, controller.advertiseCallback);
+    }
 }
